The day time period reader finds its startTime and endTime children by searching every descendant of the given element. It does not restrict the search to its own children. If the period element holds a nested structure with its own startTime or endTime, say a break or sub-period, whichever comes first in document order wins. The reader then silently builds a period from the wrong times. It also accepts a period that lacks its own startTime when a nested one exists. Only the period element's own direct startTime and endTime children should count. Nested elements with those names should be ignored.

Today buildAO gets its two times with element.getElementsByTagName for "startTime" and then "endTime", taking item(0) each time. The DOM getElementsByTagName walks the whole subtree in document order, not just the direct children. The constant comment even says so: a deeper element with the same name is picked if it comes first. For a period that only ever holds two flat children this makes no difference. Once a period element carries anything nested that reuses these tag names, the lookup can land on the wrong node without any error.

Take a period laid out as startTime, then a break element holding its own startTime and endTime, then the period's own endTime. The first lookup finds the period's startTime, because it comes first. The second finds the break's endTime, because the whole subtree is searched and the break comes before the period's own endTime. The DayTimePeriod built from this starts at the right time but ends at the break's end, and nothing reports it. Now take a period that has no direct startTime at all but does contain a nested one. The current lookup returns the nested element and builds a period from it, when the input should really be rejected as incomplete.

The cause is the lookup itself, not HHMMXMLReader or DayTimePeriod. So the fix belongs in this file. Both lookups should move to a search over the element's direct child nodes. I plan a small private static helper that iterates getChildNodes. It skips anything that is not Node.ELEMENT_NODE and returns the first element whose getTagName equals the wanted name, or null if there is none. Matching on getTagName keeps the same name semantics getElementsByTagName uses, so a document that works today with flat children finds exactly the same elements.

I considered keeping getElementsByTagName and checking that the result's getParentNode is the element, then moving on to item(1), item(2) and so on. That works, but it is clumsier and still builds a live list over the whole subtree just to throw most of it away. A plain loop over the direct children says exactly what is meant. It also keeps the two call sites one line each, the same shape they have now. The helper needs Node and NodeList from org.w3c.dom, so both imports join the existing DOMException and Element ones.

Missing children keep their current path on purpose. When the direct child is absent, the helper returns null and that null goes to HHMMXMLReader.buildAO, exactly as a missing descendant does today. HHMMXMLReader probably rejects null with its own AoCreationException, which still propagates unwrapped. The header comment already describes that, and it stays true. I am not adding a new message or exception here, so the rejection of the second example comes from the same place a fully missing child is rejected now. The DOMException and NumberFormatException catch blocks stay as they are. getChildNodes and the node type check do not throw in normal use, so the wrapping behaviour around HHMMXMLReader is unchanged.

For edge cases, whitespace text nodes and comments between the children are skipped by the node type check, so indented XML still works. If a period has two direct startTime children, the first in document order is used, the same rule as today restricted to one level. The null check on element stays before any lookup, so the helper never sees a null parent. Namespaced documents are no worse off. getElementsByTagName compares the qualified tag name, and the helper compares getTagName, which is that same qualified name.

Some text has to change with the code. The header comment says the period holds a startTime and an endTime child but does not say only direct children count, so I will state that there. The comment on the tag name constants now describes the descendant search and its document order pitfall. That becomes false, so I will rewrite it to say the lookup is limited to direct children and that nested elements with the same names are ignored. The constant values themselves stay, so the XML format callers write is untouched.

For callers, TimesheetPeriodicityXMLReader passes an element to DayTimePeriodXMLReader.buildAO and gets a DayTimePeriodReadOnlyInterface back. The signature and the public buildAOFromDomElement forwarder do not change. Any period element with flat startTime and endTime children yields the same result as before. The only observable difference is for inputs whose times came from nested elements. Those now either use the period's own times or fail through HHMMXMLReader when the period lacks its own.

A test should pin down three things. First, a flat period with startTime and endTime children yields the same start and end as before. Second, the period with an interleaved break gets its end from the direct endTime, not the break's. Third, a period whose only startTime sits inside a nested element makes buildAO throw AoCreationException rather than build a period. A fourth case with whitespace and a comment between the children would confirm that non-element nodes are skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a day time period from a DOM element holding a startTime and an endTime child, each read
- * by HHMMXMLReader into an hour and minute value, and pairs them into a DayTimePeriod. Null input
+ * by HHMMXMLReader into an hour and minute value, and pairs them into a DayTimePeriod. Only direct
+ * children of the element are considered; nested elements with the same names are ignored. Null input
  * fails at once. A missing child reaches HHMMXMLReader as null, and its AoCreationException
  * propagates untouched, while DOM and number errors raised here are rewrapped with the messages
  * below. buildAOFromDomElement forwards to the static buildAO.
@@ -11,6 +12,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DayTimePeriodXMLReader
 {
@@ -20,8 +23,8 @@
 
 	
 	/**
-	 * Tag names of the two child elements; both are looked up among all descendants, so a deeper
-	 * element with the same name is picked if it comes first in document order.
+	 * Tag names of the two child elements; both are looked up among the direct children only, so a
+	 * deeper element with the same name (for instance inside a nested period) is never picked.
 	 */
 	private static final String                   START_TIME_XML_READER_CONST             = "startTime" ;
 	private static final String                   END_TIME_XML_READER_CONST             = "endTime" ;
@@ -47,10 +50,10 @@
 		
 		try
 		{
-			elem = (Element) element.getElementsByTagName( START_TIME_XML_READER_CONST ).item ( 0 );
+			elem = findDirectChildElement ( element, START_TIME_XML_READER_CONST );
 			startTime = HHMMXMLReader.buildAO(elem);
 			
-			elem = (Element) element.getElementsByTagName( END_TIME_XML_READER_CONST ).item ( 0 );
+			elem = findDirectChildElement ( element, END_TIME_XML_READER_CONST );
 			endTime = HHMMXMLReader.buildAO(elem);
 			
 				// Création de l'objet
@@ -70,6 +73,24 @@
 	}
 	
 	
+	/**
+	 * Returns the first direct child element of parent whose tag name is tagName, in document
+	 * order, or null if parent has no such child. Deeper descendants are not examined.
+	 */
+	private static Element findDirectChildElement ( Element parent, String tagName )
+	{
+		NodeList children = parent.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item ( i );
+			if ( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals ( ( (Element) child ).getTagName() ) )
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
 	public DayTimePeriodReadOnlyInterface buildAOFromDomElement ( Element element ) throws AoCreationException
 	{
 	    return buildAO ( element );
